Whenever one item's message is withdrawn while others are still pending, the shared notification is rebuilt and plays its sound, vibration and lights again, as if something new had arrived. That is misleading and noisy for users. The notification should alert only when a rebuild includes a newly added or changed message. Removals should update the list and the count silently.

Every change to the message map ends in the same place. `addNotification`, `cancelNotification` and `clearNotifications` each set `newMessages` and call `triggerUpdate`. The delayed run then calls `updateNotifications`, which always builds the notification with `builder.setDefaults(android.app.Notification.DEFAULT_ALL)`. The builder never learns why it is rebuilding. Because of the fixed tag and id 0, a rebuild replaces the posted notification, but the defaults still make the system play the sound, vibrate and flash again. The program withdraws messages through `cancelNotification` when a referenced item is dropped. So the alert is triggered by removals as well as by arrivals.

Take a case where A and B are pending and B is cancelled. Today the rebuild shows A's text alone and plays the full alert. After the change, the same rebuild shows A's text with no defaults set, so the notification updates quietly. If instead A is pending and C is added, the rebuild today and after the change alike shows "2 messages" with both lines and alerts. If every message is removed, the map is empty and the else branch cancels the notification. That branch never alerted and stays as it is.

I considered using `newMessages` to decide, but it marks any change at all and is what makes a rebuild happen in the first place. It cannot separate an add from a remove. I also considered keeping a set of ids added since the last rebuild. That would be more exact, but a single flag matches how the class already coalesces bursts. So I add a second flag, `alertPending`. It is set only in `addNotification`, next to the `messages.put` call. `updateNotifications` reads it into a local and resets it at the very top, before the size check. That way it is cleared whether the notification is rebuilt or cancelled, and a stale request cannot carry over into a later rebuild that only removes. When the local is true, the builder gets `DEFAULT_ALL` as before; otherwise it gets no defaults. Putting an existing id again replaces its text and counts as an alert, which seems right because the content the user sees has changed.

There is one coarse edge. Suppose an add and a remove land in the same 200 ms window, for example B is added and then cancelled while A stays. The single rebuild still alerts even though only old content remains. This is rare, and at worst it behaves as the code does today. All state is still touched only on the main looper, so the new flag needs no more synchronisation than `newMessages` does. The public methods and `triggeredByNotification` keep their signatures, so the calls from the database context and the main activity are unaffected.

A test should add a message and check that the posted notification carries `DEFAULT_ALL`. It should then cancel a second pending id and check that the replacement notification has no defaults. It should also check that three quick adds give one alerting rebuild, and that clearing everything still cancels.

@@ -40,6 +40,11 @@
 	 */
 	private LinkedHashMap<UUID, String> messages = new LinkedHashMap<UUID, String>();
 	private boolean newMessages = true;
+	/**
+	 * Set when a message is added and cleared by each rebuild. Only a rebuild that includes a new
+	 * or changed message plays the sound, vibration and lights; removals update it silently.
+	 */
+	private boolean alertPending = false;
 	private Context context;
 
 	private Handler mainThreadHandler;
@@ -82,6 +87,10 @@
 	}
 
 	private void updateNotifications() {
+		// Read and reset the alert request up front so that it is cleared whether the notification
+		// is rebuilt or cancelled.
+		boolean alert = alertPending;
+		alertPending = false;
 		if (messages.size() > 0) {
 
 			Intent launchIntent = new Intent(context, MainActivity.class);
@@ -93,7 +102,10 @@
 			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 			builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 			builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-			builder.setDefaults(android.app.Notification.DEFAULT_ALL);
+			if (alert) {
+				// Only rebuilds caused by an added message make noise; removals update quietly.
+				builder.setDefaults(android.app.Notification.DEFAULT_ALL);
+			}
 			builder.setContentIntent(contentIntent);
 			builder.setContentTitle(context.getString(R.string.app_name));
 
@@ -147,6 +159,7 @@
 
 	private void addNotification(UUID id, String message) {
 		messages.put(id, message);
+		alertPending = true;
 		newMessages = true;
 		triggerUpdate();
 	}
